ColaSettings offers paired isXVariant and toXVariant methods for the TCP, UDP, serial, USB and byte variants, but every toXVariant quietly returns null on the wrong subclass. Each caller must test first, and one that forgets or mixes up a pair gets a null that fails far away. There is also no way to handle every variant in one place, so callers build long if/else chains and may miss a case. I want a way to get a variant that fails at once with a clear message, and a single dispatch over all variants with an explicit fallback.

Today the base class declares five pairs of methods, isColaTCPVariant with toColaTCPVariant, isColaUDPVariant with toColaUDPVariant, and likewise for serial, USB and byte. In the base every is method returns false and every to method returns null. A concrete subclass overrides its own pair to return true and itself. A comment above the TCP pair already warns that callers should test isColaTCPVariant before calling toColaTCPVariant, because the conversion returns null on any other subclass.

That warning is the weakness. The contract depends on every call site keeping a test and a conversion in step. The settings factory that turns these objects into channel info works exactly this way: it calls toColaVariant, then branches through an if/else chain on isColaSerialVariant, isColaTCPVariant, isColaByteVariant and isColaUSBVariant, and calls conversions such as toColaTCPVariant inside the branches. If a branch tests one variant and converts to another, or if a conversion is called with no test at all, the result is null. The NullPointerException then surfaces at the first getter called on it, far from the mistake, with no hint of which variant was expected or which class was actually present.

The if/else chain has a second cost. No single place lists every variant, so a caller that leaves one out simply falls through, and nothing reminds it that a fallback is needed. Subclasses that report none of the five variants are possible too, and the base class has no way to signal that case other than five false answers.

I want two things from the base class, and both rest on the existing pairs rather than replacing them. The first is a conversion per variant that never returns null: requireColaTCPVariant, requireColaUDPVariant, requireColaSerialVariant, requireColaUSBVariant and requireColaByteVariant. Each asks the matching is method and, only if that says true, calls the matching to method. If either step fails to produce an object it throws an IllegalStateException. The message names the runtime class and the variant that was expected. The second is a dispatch method, acceptVariantVisitor, that takes a nested generic interface VariantVisitor with one method per variant plus visitOther, and returns whatever the chosen visit method returns.

I considered a few other routes. One is to make the base toXVariant methods throw instead of returning null. That would break every caller that relies on the null today, and it would change a documented result, so it is out. Another is an enum of variant kinds returned by a single getter. That still leaves the caller with a switch and a cast, and the cast is exactly what the to methods exist to avoid. A third is an abstract visit method that each subclass implements. That would force an edit into every subclass, and a subclass outside this set, or one added later, would fail to compile. Dispatching in the base on the existing is methods works for every subclass as it stands, including the ones that override none of them.

For the visitor I keep every method abstract and do not use default methods. A caller who implements it then has to decide what to do for every variant and for the fallback, which is the point of replacing the if/else chain. visitOther receives the object itself typed as ColaSettings, so a fallback can still read the dialect, addressing mode, byte order and duplex mode.

The order of dispatch matters only if some subclass reports more than one variant, which the current design does not intend. I still fix an order and document it: TCP, UDP, serial, USB, byte. That matches the order in which the pairs are declared, and the first is method that answers true wins. Inside acceptVariantVisitor each branch calls the matching require method rather than the bare to method. So a subclass whose is method says true while its to method still returns null produces an IllegalStateException at the dispatch, not a null handed to the visitor. Visitor implementations can therefore rely on a non-null argument in every visit method.

All six new public methods are final. Their behaviour is defined entirely in terms of the overridable pairs, and allowing a subclass to override them separately would reintroduce the chance of the two drifting apart. The is and to methods stay non-final and unchanged, so every existing override and every existing call keeps working and returns what it returns today. The exception text is built in one private helper, notVariant, so the five require methods cannot disagree on wording.

Here is an example. Take a ColaUDPSettings instance, which overrides isColaUDPVariant and toColaUDPVariant. Today toColaTCPVariant on it returns null, and a caller that skipped the test fails later with a NullPointerException. After the change toColaTCPVariant still returns null. requireColaTCPVariant instead throws an IllegalStateException with the message "ColaUDPSettings is not the Cola TCP variant.", and requireColaUDPVariant returns the instance itself. acceptVariantVisitor on the same object finds isColaTCPVariant false and isColaUDPVariant true, so it calls visitUDP with the instance and returns that call's result.

A second example is a subclass that overrides none of the pairs. Possibly SerialLinkSettings is one; whether it extends ColaSerialSettings still has to be checked. Today every is method on such an object says false and every to method says null. After the change every require method throws, naming that subclass. acceptVariantVisitor goes past all five tests and calls visitOther with the object, so the caller gets a defined fallback instead of silently falling off the end of a chain.

Nothing else in the class needs to move. The fields, the builder, equals, hashCode, toString and verify are untouched. The nested interface is a plain type and carries no JAXB annotations, so it does not affect binding or the stored XML attributes. The class header comment describes the paired methods, and it should now also mention the non-null conversions and the dispatch. The comment above the TCP pair currently says callers should test before converting. That is still true of the to methods, but it should point to the require methods and the visitor as the alternatives, or it reads as if testing were the only safe path.

Tests should pin down several things for every concrete variant. The matching require method returns the same instance. Every other require method throws IllegalStateException with the runtime class name and the expected variant in the message. acceptVariantVisitor reaches exactly the matching visit method with that instance and returns its result. A test subclass that overrides no pair should reach visitOther. A test subclass whose is method returns true while its to method returns null should make both the require call and the dispatch throw, not hand null onward.

The existing toXVariant results should also be asserted unchanged: null on a mismatch and the instance on a match. That guards against anyone later folding the throwing behaviour into the old methods. Once this is in place, the settings factory is the obvious first caller to move onto the visitor, but that belongs to its own change.

@@ -3,7 +3,10 @@
  * mode, byte order and duplex mode, and it has a generic Builder that subclass builders extend.
  * Defaults cover every field except the dialect, which is required. Paired isXVariant and
  * toXVariant methods default to false and null, and each concrete subclass overrides its own pair
- * to return true and itself.
+ * to return true and itself. For callers that must not see null, each variant also has a
+ * requireXVariant method that throws IllegalStateException on a mismatch, and acceptVariantVisitor
+ * hands the object to the VariantVisitor method for its variant, or to visitOther if it reports
+ * none of them.
  */
 package de.galrivio.sopas.scl;
 
@@ -66,6 +69,38 @@
     }
   }
 
+  /**
+   * Receives a settings object typed as its concrete variant, so a caller can handle every variant
+   * in one place instead of testing each isXVariant method and converting by hand. Every method
+   * is abstract on purpose, so an implementation has to decide what happens for each variant and
+   * for the fallback.
+   *
+   * @param <R> result type returned by the visit methods
+   */
+  public interface VariantVisitor<R>
+  {
+    /** Called for the TCP variant; the argument is never null. */
+    R visitTCP(ColaTCPSettings settings);
+
+    /** Called for the UDP variant; the argument is never null. */
+    R visitUDP(ColaUDPSettings settings);
+
+    /** Called for the serial variant; the argument is never null. */
+    R visitSerial(ColaSerialSettings settings);
+
+    /** Called for the USB variant; the argument is never null. */
+    R visitUSB(ColaUSBSettings settings);
+
+    /** Called for the byte variant; the argument is never null. */
+    R visitByte(ColaByteSettings settings);
+
+    /**
+     * Called for a subclass that reports none of the variants above; the argument is the visited
+     * object itself.
+     */
+    R visitOther(ColaSettings settings);
+  }
+
   // Protected, so only subclasses and JAXB, through those subclasses, create instances.
   protected ColaSettings()
   {
@@ -166,8 +201,31 @@
     return this;
   }
 
-  // Callers should test isColaTCPVariant before calling toColaTCPVariant, because on any other
-  // subclass the conversion returns null.
+  /**
+   * Hands this object to the visitor method for its variant and returns that method's result.
+   * The variants are tested in the order TCP, UDP, serial, USB, byte, and the first isXVariant
+   * method that returns true wins. A subclass that reports none of them goes to visitOther.
+   *
+   * @throws IllegalStateException if an isXVariant method returns true but the matching
+   *         conversion returns null
+   */
+  public final <R> R acceptVariantVisitor(VariantVisitor<R> visitor) {
+    if (isColaTCPVariant())
+      return visitor.visitTCP(requireColaTCPVariant());
+    if (isColaUDPVariant())
+      return visitor.visitUDP(requireColaUDPVariant());
+    if (isColaSerialVariant())
+      return visitor.visitSerial(requireColaSerialVariant());
+    if (isColaUSBVariant())
+      return visitor.visitUSB(requireColaUSBVariant());
+    if (isColaByteVariant())
+      return visitor.visitByte(requireColaByteVariant());
+    return visitor.visitOther(this);
+  }
+
+  // Callers using toColaTCPVariant should test isColaTCPVariant first, because on any other
+  // subclass the conversion returns null. requireColaTCPVariant and acceptVariantVisitor never
+  // return or pass on null.
   public boolean isColaTCPVariant() {
     return false;
   }
@@ -176,6 +234,18 @@
     return null;
   }
 
+  /**
+   * Returns this object as the TCP variant. Unlike toColaTCPVariant it never returns null.
+   *
+   * @throws IllegalStateException if this object is not the TCP variant
+   */
+  public final ColaTCPSettings requireColaTCPVariant() {
+    ColaTCPSettings variant = isColaTCPVariant() ? toColaTCPVariant() : null;
+    if (variant == null)
+      throw notVariant("TCP");
+    return variant;
+  }
+
   public boolean isColaUDPVariant() {
     return false;
   }
@@ -184,6 +254,18 @@
     return null;
   }
 
+  /**
+   * Returns this object as the UDP variant. Unlike toColaUDPVariant it never returns null.
+   *
+   * @throws IllegalStateException if this object is not the UDP variant
+   */
+  public final ColaUDPSettings requireColaUDPVariant() {
+    ColaUDPSettings variant = isColaUDPVariant() ? toColaUDPVariant() : null;
+    if (variant == null)
+      throw notVariant("UDP");
+    return variant;
+  }
+
   public boolean isColaSerialVariant() {
     return false;
   }
@@ -192,6 +274,18 @@
     return null;
   }
 
+  /**
+   * Returns this object as the serial variant. Unlike toColaSerialVariant it never returns null.
+   *
+   * @throws IllegalStateException if this object is not the serial variant
+   */
+  public final ColaSerialSettings requireColaSerialVariant() {
+    ColaSerialSettings variant = isColaSerialVariant() ? toColaSerialVariant() : null;
+    if (variant == null)
+      throw notVariant("serial");
+    return variant;
+  }
+
   public boolean isColaUSBVariant() {
     return false;
   }
@@ -200,6 +294,18 @@
     return null;
   }
 
+  /**
+   * Returns this object as the USB variant. Unlike toColaUSBVariant it never returns null.
+   *
+   * @throws IllegalStateException if this object is not the USB variant
+   */
+  public final ColaUSBSettings requireColaUSBVariant() {
+    ColaUSBSettings variant = isColaUSBVariant() ? toColaUSBVariant() : null;
+    if (variant == null)
+      throw notVariant("USB");
+    return variant;
+  }
+
   public boolean isColaByteVariant() {
     return false;
   }
@@ -207,4 +313,21 @@
   public ColaByteSettings toColaByteVariant() {
     return null;
   }
+
+  /**
+   * Returns this object as the byte variant. Unlike toColaByteVariant it never returns null.
+   *
+   * @throws IllegalStateException if this object is not the byte variant
+   */
+  public final ColaByteSettings requireColaByteVariant() {
+    ColaByteSettings variant = isColaByteVariant() ? toColaByteVariant() : null;
+    if (variant == null)
+      throw notVariant("byte");
+    return variant;
+  }
+
+  // Builds the exception for a failed requireXVariant call, naming the runtime class.
+  private IllegalStateException notVariant(String variantName) {
+    return new IllegalStateException(getClass().getSimpleName() + " is not the Cola " + variantName + " variant.");
+  }
 }
